The figures in an alert mail are hard to compare. The alert value is rounded to three decimals while thresholds appear as passed in, so 60.0004 reads as 60 beside a threshold of 60.0, and large thresholds may show an exponent. An unset threshold written "-1" is not shown as "NA". A non-numeric alert value is dropped and takes the time zone with it.

Show thresholds as plain numbers with up to ten decimals, and unset ones always as "NA". Give the alert value equal detail whenever three decimals would misplace it against a threshold. Show non-numeric values as given, keep the zone, and leave no trailing space without one.

The method that fills the mail record treats its numbers in two ways. The alert value goes through Double.parseDouble and a DecimalFormat with the pattern "##.###", so it is rounded to three decimals and loses trailing zeros. The three thresholds are compared as text with "-1.0" and otherwise passed on untouched. A reader of the mail is meant to hold one against the other, and the two notations work against that.

The mildest form of the problem is cosmetic: a value of 80.0 shows as "80" while a threshold of 80.0 shows as "80.0". It gets worse with large numbers. A threshold that arrives as "1.0E7", which is how Java prints a double of that size, stays "1.0E7", while the same number as an alert value becomes "10000000". The mail then makes the reader convert between notations before the two can be compared at all.

The serious form is rounding. Take an alert value of "60.0004" with a critical threshold of "60.0". The present lines give "60" and "60.0", so the mail announces a breach and shows two equal numbers. A value of "59.9996" under a rule that fires below 60 has the same fate: it also reads "60". Nothing in the mail explains why the alert exists.

My first thought is to raise the precision of the alert value everywhere. I reject that because most measured values carry digits nobody wants to read, and three decimals is clearly a deliberate choice here. So three decimals stays the normal case, and more are shown only when rounding changes how the value stands against a threshold that is set. The test is a comparison: if the raw value and the rounded value do not compare the same way with a threshold, the rounding has misled the reader.

Comparing order rather than checking whether the two texts are equal matters. With a value of 60.0004 and a threshold of 60.0002, the rounded value is 60, which differs from the threshold in print but now sits below it, although the real value is above. An equality check would miss this. The order check sees above turn into below and switches to the detailed form. It also covers a value that equals a threshold such as 60.0004: both then print as "60.0004" rather than as "60" and "60.0004".

For the rounded number I use BigDecimal built from the double itself, with half-even rounding at three decimals. Half-even is the default mode of DecimalFormat, so the number I compare should be the number that is printed. Multiplying by a thousand and using Math.rint would be shorter, but the multiplication brings its own error near a tie and could make the check disagree with the text. BigDecimal does not accept NaN or infinity, so those two kinds of value go directly to the formatter, as they do now.

Thresholds are settings that somebody chose, so rounding them to three decimals would be wrong: 0.0004 would turn into "0". I format them with the same pattern but allow ten decimals. That turns "60.0" into "60" and "1.0E7" into "10000000", and it keeps "0.0004". Ten is a limit, and a difference smaller than that still disappears, but by then it is mostly floating point noise. A value of 0.30000000000000004 against a threshold of 0.3 reads "0.3", which I prefer to seventeen digits.

The unset marker needs the same treatment. Today only the exact text "-1.0" after trimming becomes "NA", so "-1" or "-1.00" reaches the mail as if it were a real limit. Comparing the parsed number with -1 covers every spelling. This does mean that a genuine threshold of -1 can't be displayed, but that is already so for "-1.0", so the marker takes no new meaning. The unset marker is also skipped in the order check, otherwise a value close to -1 could gain decimals for no reason.

Text that does not parse as a number is a separate matter. For a threshold, the present lines pass such text through, and I keep that, including the empty string and anything that parses to NaN or infinity. For an alert value, Double.parseDouble throws, and because the time zone lookup comes later in the same try block, it is skipped as well. One odd value therefore costs the mail two pieces of information, and the second has nothing to do with the first.

I separate the two steps by giving the alert value its own try and catch and letting the lookup begin a new try. The failure is still logged with its stack trace, because a non-numeric value is worth knowing about. The catch then sets the text as given, so a value of "unknown" shows as "unknown" instead of being unset. A null alert value remains unset, since there is nothing to show, but it no longer prevents the zone lookup.

The alert time has a related blemish. The timestamp is always followed by a space and then the zone, so an empty zone leaves a trailing space. I add the space only when there is a zone. The concatenation with the timestamp otherwise stays the same, so a null timestamp is treated as it is now. Since a bad alert value no longer suppresses the lookup, an empty zone should become rare.

Null thresholds deserve a look, because the new check reads them earlier. At present the trim call on a null threshold throws out of the method. In the new form the order check meets it first, inside the try, so that failure is logged and the alert value is set as given. The threshold itself is then formatted outside any try, and the same exception leaves the method as before. I don't want to alter that contract here.

The signature of the public method stays as it is, and so does the type of everything set on the record. What changes for a caller is the text of the thresholds, the extra decimals in close cases, the raw text for a non-numeric alert value, and the time string. If anything reads thresholds back from the record and parses them, it probably copes with "60" as well as "60.0", but that still has to be checked, above all on a host whose locale uses a decimal comma. The alert value already follows the locale today, and the thresholds now do the same.

A test should pin the close cases first: "60.0004" with thresholds "60.0", "50.0" and "-1" should give "60.0004", "60", "50" and "NA", where today it gives "60", "60.0", "50.0" and "-1". A plain case guards against too much detail: "12.34567" against a threshold of 12 must still give "12.346". Further cases are "1.0E7" as a threshold, a threshold that is not a number, and an alert value of "unknown", which must keep its text and still get a zone. Expected texts should be checked under a fixed locale with a decimal point.

@@ -2,11 +2,13 @@
  * Reads the SMTP settings for alert mail from Config and hands them to a SendAlertMail, and turns
  * raw alert values into AlertMailInfo records. The constructor does the SMTP step at once, so
  * creating an instance prepares the shared message that SendAlertMail.sendMail reuses.
- * setAlertMailInfo formats the alert value, appends the host time zone to the timestamp and shows
- * unset thresholds as "NA".
+ * setAlertMailInfo formats the alert value and the thresholds so that they can be compared in the
+ * mail, appends the host time zone to the timestamp and shows unset thresholds as "NA".
  */
 package pac1.Bean.mailApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -17,6 +19,15 @@
 public class SetMailProperty
 {
   private String className = "SetMailProperty";
+  /**
+   * Value that marks a threshold as not set.
+   */
+  private static final double UNSET_THRESHOLD = -1.0;
+  /**
+   * Most decimals shown for an alert value, and for thresholds and values close to a threshold.
+   */
+  private static final int VALUE_DECIMALS = 3;
+  private static final int DETAIL_DECIMALS = 10;
   /**
    * Settings come from the netstorm.execution.alert.email_* keywords; port stays 0 when its
    * keyword is empty or "NA".
@@ -88,6 +99,7 @@
 
   /**
    * Method to set alert information in AlertMailInfo Object.
+   * An alert value or threshold that is not a number is shown as given.
    * 
    * @param alertValue
    * @param msgStr
@@ -95,9 +107,9 @@
    * @param severity
    * @param dataPoints
    * @param timeRange
-   * @param criticalThreshold
-   * @param majorThreshold
-   * @param minorThreshold
+   * @param criticalThreshold -1 in any notation means not set
+   * @param majorThreshold -1 in any notation means not set
+   * @param minorThreshold -1 in any notation means not set
    * @param timestamp
    * @return
    */
@@ -110,12 +122,20 @@
     Vector timeZoneRes;
     try
     {
-      // The alert value is rounded to at most three decimals with trailing zeros dropped; e.g. "
-      // 12.34567" gives "12.346" and "60.0" gives "60". A non-numeric value throws here and skips
-      // the time-zone lookup, so the alert value stays unset and the alert time gets no zone.
-      double alertTemp = Double.parseDouble(alertValue.trim());
-      DecimalFormat dformat = new DecimalFormat("##.###");
-      alertMailInfo.setAlertValue(dformat.format(alertTemp));
+      String[] thresholds = {criticalThreshold, majorThreshold, minorThreshold};
+      alertMailInfo.setAlertValue(formatAlertValue(Double.parseDouble(alertValue.trim()), thresholds));
+    }
+    catch(Exception e)
+    {
+      Log.stackTraceLog(className, "setAlertMailInfo", "", "", "Exception in formatting alert value - ", e);
+      // A value that is not a number is shown as given; a null value stays unset.
+      if(alertValue != null)
+        alertMailInfo.setAlertValue(alertValue);
+    }
+
+    // Separate from the alert value, so that a bad value does not cost the mail its time zone.
+    try
+    {
       
       //get the timezone when alert mail is created.
       CmdExec cmdExec = new CmdExec();
@@ -136,24 +156,14 @@
     alertMailInfo.setSeverity(severity);
     alertMailInfo.setSampleDataPoints(dataPoints + "");
     alertMailInfo.setTimeRange(timeRange);
-    // Only exactly "-1.0" after trimming is shown as "NA"; any other value, "-1" included, is kept
-    // as given.
-    if(criticalThreshold.trim().equals("-1.0"))
-      alertMailInfo.setCriticalThreshold("NA");
-    else
-      alertMailInfo.setCriticalThreshold(criticalThreshold);
-    if(majorThreshold.trim().equals("-1.0"))
-      alertMailInfo.setMajorThreshold("NA");
-    else
-      alertMailInfo.setMajorThreshold(majorThreshold);
+    alertMailInfo.setCriticalThreshold(formatThreshold(criticalThreshold));
+    alertMailInfo.setMajorThreshold(formatThreshold(majorThreshold));
+    alertMailInfo.setMinorThreshold(formatThreshold(minorThreshold));
     
-    if(minorThreshold.trim().equals("-1.0"))
-      alertMailInfo.setMinorThreshold("NA");
-    else
-      alertMailInfo.setMinorThreshold(minorThreshold);
-    
-    // The zone follows a space, so with no zone the time ends in a trailing space.
-    alertMailInfo.setAlertTime(timestamp+" "+timeZone);
+    // The zone follows a space; with no zone the timestamp stands alone.
+    if(!timeZone.equals(""))
+      timeZone = " " + timeZone;
+    alertMailInfo.setAlertTime(timestamp + timeZone);
     
     alertMailInfo.setGroupName(groupName);
     alertMailInfo.setGraphName(graphName);
@@ -162,4 +172,60 @@
     
     return alertMailInfo;
   }
+
+  /**
+   * Formats the alert value with up to three decimals. More are shown when that rounding would
+   * change how the value compares with a threshold that is set.
+   */
+  private String formatAlertValue(double value, String[] thresholds)
+  {
+    // BigDecimal does not accept these.
+    if(Double.isNaN(value) || Double.isInfinite(value))
+      return formatNumber(value, VALUE_DECIMALS);
+
+    double rounded = new BigDecimal(value).setScale(VALUE_DECIMALS, RoundingMode.HALF_EVEN).doubleValue();
+    for(int i = 0; i < thresholds.length; i++)
+    {
+      // A NaN threshold compares the same way with both numbers, so it never adds decimals.
+      double limit = parseThreshold(thresholds[i]);
+      if(limit != UNSET_THRESHOLD && Double.compare(value, limit) != Double.compare(rounded, limit))
+        return formatNumber(value, DETAIL_DECIMALS);
+    }
+    return formatNumber(value, VALUE_DECIMALS);
+  }
+
+  /**
+   * Gives "NA" for an unset threshold and the text as given for one that is not a finite number.
+   */
+  private String formatThreshold(String threshold)
+  {
+    double limit = parseThreshold(threshold);
+    if(limit == UNSET_THRESHOLD)
+      return "NA";
+    if(Double.isNaN(limit) || Double.isInfinite(limit))
+      return threshold;
+    return formatNumber(limit, DETAIL_DECIMALS);
+  }
+
+  /**
+   * Reads a threshold; text that is not a number gives NaN.
+   */
+  private double parseThreshold(String threshold)
+  {
+    try
+    {
+      return Double.parseDouble(threshold.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  private String formatNumber(double number, int decimals)
+  {
+    DecimalFormat dformat = new DecimalFormat("##.###");
+    dformat.setMaximumFractionDigits(decimals);
+    return dformat.format(number);
+  }
 }
